Hiding a large selection of photos can end in an error even though the work has already been done. After every photo is copied, its original deleted and its database rows written, the leftover MediaStore rows are removed with a single query that has one bound argument per moved photo. A big enough batch goes past what the media provider's database accepts, so the call throws and the whole operation is reported as failed. MediaStore cleanup should work for a selection of any size, with the same result and the same behaviour below KITKAT.

In hidePhotos, each photo is copied into the private folder and its original is deleted. If that works, or the original is queued for a system delete request, the album and photo rows are written through the DAO and the original path goes into `paths`. Only after the loop does `deleteFromMediaStore(paths)` run. It is the last step before `return isSuccess`. By then every file has been moved and every row is stored.

deleteFromMediaStore builds its selection by repeating `_data = ?` once per path, joined by " OR ". It passes the whole list as the selection arguments in one `getContentResolver().delete` call. For two paths that is "_data = ? OR _data = ?" with two arguments. For twelve hundred paths it is one statement with twelve hundred placeholders and an OR chain twelve hundred terms long.

The media provider most likely hands the selection and its arguments straight to its SQLite database. SQLite builds of the kind many Android versions probably ship cap bound variables at 999 per statement. SQLite also caps expression depth at 1000, and a left-nested OR chain grows one level per term. Either limit makes a large enough delete throw. The exception leaves hidePhotos, passes through the `map` in buildUseCaseObservable and becomes an error on the Observable. The caller is told the operation failed, even though the originals are gone and the private copies and rows already exist. That is the problem: nothing earlier in the method depends on batch size, and only this cleanup step breaks.

I considered skipping the MediaStore cleanup when the list is large, or catching the exception around the delete. Skipping leaves stale gallery entries that point at deleted files. Catching only hides the failure and still leaves those rows behind. The real fix is to stay inside the limits. I will split `paths` into slices of bounded size and issue one delete per slice. The slice size becomes a private constant, `MEDIA_STORE_DELETE_BATCH`, set to 500. That is well under the usual 999 variable limit. It also leaves room if a provider adds arguments of its own to the query, which some MediaProvider versions probably do for volume or owner filtering.

I will also switch the selection from an OR chain to `_data IN (?,?,...)`. With 500 per slice the OR chain would probably stay under the depth limit by itself. An IN list keeps the expression flat whatever the slice size, though, and it says exactly what is meant: match any of these paths. The rows matched are the same as with the OR form. Building the placeholder string moves into a small helper, `buildDataSelection(int count)`, so the loop body stays short. The helper depends only on the count, so it is easy to check in isolation.

Each slice comes from `paths.subList(start, end)` with `end = Math.min(start + MEDIA_STORE_DELETE_BATCH, paths.size())`, and is turned into its own `String[]`. The order of arguments within a slice follows the order of `paths`, just as the single array did before. For the two-path example the new code makes exactly one call with "_data IN (?,?)" and the same two values in the same order, so a small selection behaves as it does today apart from the wording of the selection. For twelve hundred paths it makes three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. Today that case throws once and reports failure. After the change all three calls are within limits and hidePhotos returns true.

The KITKAT branch needs care. Today the version check sits after the selection is built, and below KITKAT it sends one media-mounted broadcast for the external storage root. If I put the version check inside the slice loop, old devices would get one broadcast per slice, which is wasteful and changes behaviour. So I move the check ahead of the loop. Below KITKAT it sends the same broadcast once and returns. The early return for a null or empty list stays first, so an empty batch still neither queries nor broadcasts.

The Android 11 delete request is not touched. requestMediaDeletion still runs before the cleanup, and the paths whose originals were queued there still go into `paths` as before. The comment in hidePhotos says the request goes out before "the MediaStore query". With several queries that wording is slightly wrong, so I will call it the MediaStore cleanup. The file header says the MediaStore rows are removed "in one query", which will no longer be true, so I will reword it to say the deletions go out in bounded batches.

One edge case is a failure partway through the slices. If a later slice threw for another reason, the earlier slices' rows would already be gone, while the error would still reach the caller as it does now. That is no worse than today, when a single failing statement also leaves everything written before it in place. The cleanup has never been transactional, and the loop does not pretend otherwise.

Other edge cases are the sizes at the boundary. With exactly 500 paths the loop runs once with `start` 0 and `end` 500, then `start` becomes 500 and the loop ends. With 501 paths a second slice holds the single last path, and its selection is "_data IN (?)", which is valid SQL. The loop condition `start < paths.size()` cannot produce an empty slice, and the empty list has already returned early, so no call ever gets an empty IN list.

Callers see no change. The constructor and buildUseCaseObservable keep their signatures, so the factory that builds the use case and the select-photo view model that depends on it compile and behave as before. The only thing a caller notices is that a large batch now succeeds instead of failing with an error after the work has been done.

A test should give deleteFromMediaStore lists of 0, 2, 500, 501 and 1200 paths against a mocked content resolver. It should check how many delete calls are made (0, 1, 1, 2 and 3), the exact selection text for each, and that the argument arrays together hold every path once, in order. Below KITKAT the same inputs should produce no delete calls and exactly one broadcast for each non-empty list.

@@ -4,8 +4,9 @@
  * getFilesDir()/security/photos and deletes the original. On success it writes an album row and a
  * photo row through the DAO. Originals that cannot be deleted directly are collected into one
  * system delete request on Android 11 and later. Below that, the copy is removed and the photo is
- * skipped. Finally, deleteFromMediaStore removes the MediaStore rows for every moved path in one
- * query.
+ * skipped. Finally, deleteFromMediaStore removes the MediaStore rows for every moved path, in
+ * batches small enough for the media provider's database to accept however many photos were
+ * chosen.
  */
 package com.vellaria.privatealbum.usecase;
 
@@ -46,6 +47,12 @@
      */
     private Application application;
     private PrivateMediaDao privateDao;
+
+    /**
+     * Largest number of paths bound into one MediaStore delete. It stays well below the bound
+     * variable limit of the provider's SQLite database, so a large selection never fails there.
+     */
+    private static final int MEDIA_STORE_DELETE_BATCH = 500;
 
     @Inject
     public HidePhotos(Application application, AppExecutor threadExecutor, PostExecutionThread postExecutionThread, PrivateMediaDao dao) {
@@ -94,7 +101,7 @@
             }
         }
 
-        // The delete request goes out before the MediaStore query. Its outcome arrives later in
+        // The delete request goes out before the MediaStore cleanup. Its outcome arrives later in
         // the top activity and does not affect this return value.
         if (deleteUris.size() > 0) requestMediaDeletion(deleteUris);
         deleteFromMediaStore(paths);
@@ -104,21 +111,36 @@
     private void deleteFromMediaStore(List<String> paths) {
         if (paths == null || paths.isEmpty()) return;
 
-        // Builds one placeholder per path, joined by OR. For two paths the selection reads "_data
-        // = ? OR _data = ?", and the array supplies both values in the same order.
-        StringBuilder selection = new StringBuilder();
-        for (int i=0;i<paths.size();i++) {
-            if (i > 0) selection.append(" OR ");
-            selection.append(MediaStore.Images.Media.DATA)
-                    .append(" = ?");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KITKAT no rows are deleted. A single media-mounted broadcast for the external
+            // storage root is sent instead, however many paths were moved.
+            application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            application.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection.toString(), paths.toArray(new String[paths.size()]));
-        } else {
-            // Below KITKAT no rows are deleted. A media-mounted broadcast for the external storage
-            // root is sent instead.
-            application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+
+        // The paths go out in slices of at most MEDIA_STORE_DELETE_BATCH, one delete per slice, in
+        // the order of the list. For 1200 paths that is three deletes of 500, 500 and 200 paths.
+        for (int start = 0; start < paths.size(); start += MEDIA_STORE_DELETE_BATCH) {
+            int end = Math.min(start + MEDIA_STORE_DELETE_BATCH, paths.size());
+            List<String> batch = paths.subList(start, end);
+            application.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    buildDataSelection(batch.size()),
+                    batch.toArray(new String[batch.size()]));
         }
+    }
+
+    /*
+    * Builds one placeholder per path inside a single IN list. For two paths the selection reads
+    * "_data IN (?,?)", and the array supplies both values in the same order. Unlike a chain of
+    * ORs, the expression stays flat however many paths it holds.
+    * */
+    private String buildDataSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA).append(" IN (");
+        for (int i=0;i<count;i++) {
+            if (i > 0) selection.append(",");
+            selection.append("?");
+        }
+        return selection.append(")").toString();
     }
     /*
     * Request to delete files on Android 11
